The code that appends sign, type and uid for a logged-in item is written out four times: two nearly identical branches in buildPublicParams and two more in buildUpImamgeParams. The only real differences are how sign is picked and whether type is sent for a stored user. Any change to these rules has to be made in four places, and the copies can easily drift apart. Please keep these rules in one place that both builders use. Every string either builder returns today, and the write-back into the caller's item, must stay exactly as it is.

Both public-parameter builders start the same way. They append platform, installversion, channelno, mid, tk and latlng, then branch on the item. When item is null they add only the login id as uid, and that part is short and already simple. The trouble is the non-null case. Each builder has a first-run branch, entered when GuideShowJudgementUtil.getIsFirstToApp or Login.getIsFirstToVersionApp is true, and an ordinary branch. Both contain the same type and uid resolution. The two branches differ only in how sign is chosen: the first-run branch always sends 15, and the ordinary branch sends 15 or 14 depending on the boolean flag.

So buildPublicParams holds two copies of the stored-user lookup, the setType write-back, the type 2 to 5 test and the share-id fallback. buildUpImamgeParams repeats both copies, with one deliberate difference: when the type comes from the stored user, it appends only uid and no type. That makes four blocks of about twenty lines each that must agree character for character on a protocol the server reads. Changing one rule, such as which user types count as sharing users, means touching all four, and a missed copy would only show up as a wrong query string on some code paths.

I want one private static routine that takes the context, the builder, the item, the sign flag, and a second flag saying whether to send the resolved type in the stored-user case. buildPublicParams passes true for that flag and buildUpImamgeParams passes false. The routine first appends sign. When either first-run check is true it appends the literal 15. Otherwise it appends 15 or 14 from the flag, which matches the old if/else on sgin and sGin. It then runs the shared type and uid logic.

I considered a smaller step: compute the sign value once at the top of each builder and keep the type and uid logic inline. That would halve the duplication inside each method, but it would still leave two copies across the methods. The difference between them is a single optional append, which is exactly the kind of thing a boolean parameter handles well. Another option is to let buildUpImamgeParams call buildPublicParams and strip the type afterwards. That is fragile string surgery, and it would also run the database lookup with the wrong expectations, so I am not doing it.

Call order matters because several calls have side effects or touch storage. Today the first-run checks run only when item is non-null, and Login.getIsFirstToVersionApp runs only when the first check is false, because of the short-circuit. Both builders keep their own item == null branch and call the new routine only in the non-null else branch. The routine uses the same || expression, so the same checks run in the same order. The sign is appended before anything else in the routine, just as each old branch appended sign before its type logic.

The stored-user path has to stay exactly as it is. When item.getType() is -1 and getShare_id() is null, it fetches DAOFactory.getUserDAO().getUser(Login.getLoginId(context)), reads user_type, and calls item.setType(user_type). For types 3, 2, 4 or 5 it sends the user's share id as uid. Otherwise it sends the user's id as uid. Only when the type flag is true does it add type: the user's own type in the first case and 1 in the second. I keep calling userInfoModel.getUser_type() for that type value, as the old code did, rather than reusing the local variable. If getUser returns null, the old code throws a NullPointerException at getUser_type, and the new code throws at the same point. I am not changing that here.

The other path, where the item already has a type or a share id, appends type from item.getType() and then uid only when the share id is non-null. Both builders already do this identically, so the flag does not affect it.

An example with the old lines: an item of type 3 with share id "s9", sgin false, on neither kind of first run. buildPublicParams ends with "&sign=14&type=3&uid=s9" after the latlng field, and buildUpImamgeParams with sGin false gives the same tail. With the new routine both calls reach the ordinary sign branch, the flag is false so sign is 14, the type is not -1 so type 3 is appended, and the share id is present so uid=s9 follows. Both tails are still "&sign=14&type=3&uid=s9".

A second example: an item with type -1 and no share id, on a first run of the app, where the stored user has type 1 and id 7. Today buildPublicParams appends "&sign=15&uid=7&type=1" and buildUpImamgeParams appends "&sign=15&uid=7". Afterwards the item's type is 1 in both cases. With the new routine the first-run check gives sign 15. The lookup sets the item's type to 1, and type 1 is not in the sharing set, so uid=7 is appended. The type flag then adds "&type=1" for buildPublicParams and nothing for buildUpImamgeParams. The strings and the mutated item are unchanged.

The explanatory comments that sit inside the first branch of buildPublicParams need to move into the routine, so they stay next to the code they describe: the note that the flag is ignored on a first run, the description of how types map to uid, the warning that setType writes back into the caller's item, and the "s9" example. I restate the example as applying outside a first run, because with sign 15 forced it would read differently. The header comment of buildPublicParams says that when item is null only uid is added after latlng, with no sign or type. The javadoc of buildUpImamgeParams says it differs only in leaving type out for a stored user. Both remain true.

Removing the old branches leaves each builder with a short else block holding a single call. In buildPublicParams, the whitespace line that followed the old first-run sign append ends up inside that else block, which is harmless. buildPublicParams still copies the string and resets the builder length before returning. buildUpImamgeParams still returns builder.toString() directly. Those tails are untouched.

Nothing outside these two builders changes. buildloginParams, addPhoneParams, addTaskParams and the comic builders build their own strings and never used this logic. Every current caller passes a null item, as in buildPublicParams(this, null, false) and buildUpImamgeParams(this, null, false), so it takes the untouched null branch and gets exactly the uid-only tail it gets today. The non-null paths keep their public signatures, so code that passes an item compiles and behaves the same.

A test should pin down each combination for both builders by comparing full strings: first run versus ordinary run with the flag true and false; a preset type with and without a share id; and the stored-user case for a sharing type and for a plain type. It should also check that the item's type is written back after a stored-user resolution, and that a second call with the same item takes the preset-type path. The buildUpImamgeParams cases must show that type is absent only in the stored-user case and present when the item already carries a type.

The routine stays private. It touches the same collaborators the builders already use (DAOFactory, Login, GuideShowJudgementUtil, UserInfoModel, AuthorizeModel), so no new imports are needed. Its indentation and brace style follow the surrounding static builders.

@@ -464,62 +464,10 @@
         if(item==null){
         	builder.append("&uid=").append(Login.getLoginId(context));  
         }
-        else if(GuideShowJudgementUtil.getIsFirstToApp(context)|| Login.getIsFirstToVersionApp(context)){
-	        	// On the first run of the app or of this version, sign is always 15 and the sgin
-	        	// flag is ignored.
-	        	builder.append("&sign=").append("15");
+        else{
+        	// Sign, type and uid follow the rules shared with buildUpImamgeParams.
+        	appendIdentityParams(context, builder, item, sgin, true);
 	        
-	        // When type is -1 and there is no share id, the stored user for the current login id
-	        // supplies uid and type. User types 2 to 5 send share_id and their own type; every
-	        // other type sends the user id with type 1.
-	        if(item.getType()==-1&&item.getShare_id()==null){ //type =-1且share_id = null时，从本地用户信息取参数
-	        	UserInfoModel userInfoModel = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
-	        	int user_type = userInfoModel.getUser_type();
-	        	// This writes the resolved type back into the caller's item. A later call with the
-	        	// same item therefore takes the else branch and sends that type directly.
-	        	item.setType(user_type);
-	        	if(user_type==3||user_type==2||user_type==4||user_type==5){
-	        		builder.append("&uid=").append(userInfoModel.getShare_id());
-	        		builder.append("&type=").append(userInfoModel.getUser_type());
-	        	}
-        		else{
-        			builder.append("&uid=").append(userInfoModel.getId());
-	        		builder.append("&type=").append(1); 
-        		}
-        	}
-	        else{
-	        	// In this branch, uid is sent only when a share id exists. For example, type 3
-	        	// with share id "s9" and sgin false gives "&sign=14&type=3&uid=s9".
-	        	builder.append("&type=").append(item.getType());
-	        	if(item.getShare_id()!=null){			
-	        		builder.append("&uid=").append(item.getShare_id()); //有分享id时uid为分享id
-	        	}
-	        }	
-        }
-        else{
-        	if(sgin)
-	        	builder.append("&sign=").append("15");
-        	else
-        		builder.append("&sign=").append("14");
-	        if(item.getType()==-1&&item.getShare_id()==null){ //type =-1且share_id = null时，从本地用户信息取参数
-	        	UserInfoModel userInfoModel = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
-	        	int user_type = userInfoModel.getUser_type();
-	        	item.setType(user_type);
-	        	if(user_type==3||user_type==2||user_type==4||user_type==5){
-	        		builder.append("&uid=").append(userInfoModel.getShare_id());
-	        		builder.append("&type=").append(userInfoModel.getUser_type());
-	        	}
-        		else{
-        			builder.append("&uid=").append(userInfoModel.getId());
-	        		builder.append("&type=").append(1); 
-        		}
-        	}
-	        else{
-	        	builder.append("&type=").append(item.getType());
-	        	if(item.getShare_id()!=null){			
-	        		builder.append("&uid=").append(item.getShare_id()); //有分享id时uid为分享id
-	        	}
-	        }	
         }
         String param = builder.toString();
   
@@ -545,50 +493,55 @@
         if(item==null){
         	builder.append("&uid=").append(Login.getLoginId(context)); 
         }
-        else  if(GuideShowJudgementUtil.getIsFirstToApp(context)|| Login.getIsFirstToVersionApp(context)){
-	        	builder.append("&sign=").append("15");
-	        if(item.getType()==-1&&item.getShare_id()==null){ 
-	        	UserInfoModel userInfoModel = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
-	        	int user_type = userInfoModel.getUser_type();
-	        	item.setType(user_type);
-	        	if(user_type==3||user_type==2||user_type==4||user_type==5){
-	        		builder.append("&uid=").append(userInfoModel.getShare_id());
-	        	}
-        		else{
-        			builder.append("&uid=").append(userInfoModel.getId());
-        		}
-        	}
-	        else{
-	        	builder.append("&type=").append(item.getType());
-	        	if(item.getShare_id()!=null){
-	        		builder.append("&uid=").append(item.getShare_id());
-	        	}
-	        }	
-        }
         else{
-        	if(sGin)
-	        	builder.append("&sign=").append("15");
-        	else
-        		builder.append("&sign=").append("14");
-	        if(item.getType()==-1&&item.getShare_id()==null){ 
-	        	UserInfoModel userInfoModel = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
-	        	int user_type = userInfoModel.getUser_type();
-	        	item.setType(user_type);
-	        	if(user_type==3||user_type==2||user_type==4||user_type==5){
-	        		builder.append("&uid=").append(userInfoModel.getShare_id());
-	        	}
-        		else{
-        			builder.append("&uid=").append(userInfoModel.getId());
-        		}
-        	}
-	        else{
-	        	builder.append("&type=").append(item.getType());
-	        	if(item.getShare_id()!=null){
-	        		builder.append("&uid=").append(item.getShare_id());
-	        	}
-	        }	
+        	appendIdentityParams(context, builder, item, sGin, false);
         }
         return builder.toString();
+	}
+	
+	/**
+	 * Appends sign, type and uid for a non-null item; used by buildPublicParams and
+	 * buildUpImamgeParams. On the first run of the app or of this version sign is always 15 and
+	 * the sign flag is ignored; otherwise sign is 15 when the flag is true and 14 when it is false.
+	 * When type is -1 and there is no share id, the stored user for the current login id supplies
+	 * uid and type. User types 2 to 5 send share_id and their own type; every other type sends the
+	 * user id with type 1. withStoredType false leaves the type field out in that case only.
+	 * Otherwise the item's type is sent, and uid only when a share id exists. For example, outside
+	 * a first run, type 3 with share id "s9" and a false flag gives "&sign=14&type=3&uid=s9".
+	 */
+	private static void appendIdentityParams(Context context, StringBuilder builder,
+			AuthorizeModel item, boolean sign, boolean withStoredType){
+		if(GuideShowJudgementUtil.getIsFirstToApp(context)|| Login.getIsFirstToVersionApp(context)){
+			builder.append("&sign=").append("15");
+		}
+		else{
+			builder.append("&sign=").append(sign ? "15" : "14");
+		}
+		if(item.getType()==-1&&item.getShare_id()==null){ //type =-1且share_id = null时，从本地用户信息取参数
+			UserInfoModel userInfoModel = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
+			int user_type = userInfoModel.getUser_type();
+			// This writes the resolved type back into the caller's item. A later call with the
+			// same item therefore takes the else branch and sends that type directly.
+			item.setType(user_type);
+			if(user_type==3||user_type==2||user_type==4||user_type==5){
+				builder.append("&uid=").append(userInfoModel.getShare_id());
+				if(withStoredType){
+					builder.append("&type=").append(userInfoModel.getUser_type());
+				}
+			}
+			else{
+				builder.append("&uid=").append(userInfoModel.getId());
+				if(withStoredType){
+					builder.append("&type=").append(1);
+				}
+			}
+		}
+		else{
+			builder.append("&type=").append(item.getType());
+			if(item.getShare_id()!=null){
+				builder.append("&uid=").append(item.getShare_id()); //有分享id时uid为分享id
+			}
+		}
 	}
 	
 	/**
